A formatter can be handed an expression and an input, but nothing can be read back afterwards. Code that receives one cannot tell which expression or input it was given, nor whether the formatted string it reads was produced after the latest change or before it, so stale text can be used unnoticed. Callers should be able to ask a formatter what was last sent through it and whether its result covers those settings. Failed calls must never make a result look up to date, and a released formatter should remember nothing. Existing calls should keep working as they do.

The wrapper splits one piece of work over several calls: an expression goes in, an input goes in through one of two setters, format runs, and getFormattedString reads the text. Each of these passes straight to d_IFormatterProxy. The header comment says outright that the class keeps no state of its own beyond that proxy, so once a setter returns, the Java side has forgotten what it sent.

That matters because getFormattedString and format are separate calls. The read returns whatever d_IFormatterProxy.getFormattedString() gives and does not call format first. If some code changes the input and forgets to format again, the string that comes back most likely belongs to the previous input, and nothing in the wrapper reveals it. The same holds when one method prepares the formatter and another reads from it.

Take a sequence: the expression "E1" is set, the input "a,b" is set, format runs, and then the input "c,d" is set. Today a reader holding the object at this point can only ask for the formatted string, with no sign that the last input came after the last format. With the record in place, getInputCommaDelimitedString gives "c,d", getFormattingExpression gives "E1", and isResultCurrent gives false. After one more format call that returns normally, isResultCurrent gives true and the two settings read the same.

One alternative is to make getFormattedString run format by itself whenever a setting has changed. I reject it because it changes what an existing call does: a plain read would start to trigger remote work and could fail for reasons that belong to formatting. Some callers may even read the old text on purpose before formatting again. Answering a question about the state leaves the decision with the caller, and leaves the present calls alone.

Another alternative is to ask the remote object for its settings. The calls that the wrapper makes on the proxy offer setters for the expression and the inputs and a getter only for the result, so I have nothing I can rely on for reading them back. Keeping the record on the Java side needs no new remote call, and the new query methods declare no IOException because they only read fields.

The record therefore has a limit that I want to state in the code. It covers what passed through this instance, not what the COM object holds. A second wrapper around the same object, or any other reference to it, can change the settings without this one noticing. The header comment has to say so, and its old claim about having no state has to go, because it becomes false.

The constructor that takes an existing Object is the clearest instance of that limit. The adopted object may already carry an expression, an input and a finished result, but this instance has seen none of them. Starting with empty values and a result that is not known to be current is the honest answer. I add that to the constructor's comment so that nobody reads null there as proof that the object itself is empty.

The two input setters need a rule between them. I treat them as alternatives, with the later one standing as the last input sent. So a successful setInputCommaDelimitedString records the string and clears the recorded array, and setInputStringArray does the reverse. Without that, after "a,b" followed by an array, both getters would answer and a reader could not tell which came last. I am not claiming how the remote object weighs the two; that still has to be checked, and the record only speaks about order of sending.

Failure is where the order of statements matters. When a setter throws, I cannot know whether the remote object took the value before failing. So resultCurrent goes to false before the proxy call, and the sent value is stored only after the call returns. If "c,d" is rejected after a successful run on "a,b", the string getter still gives "a,b", since that is the last accepted input, while isResultCurrent gives false. This is the cautious pair of answers: the worst outcome is one unneeded format call.

The format method follows the same pattern. It sets the flag to false, calls the proxy, and sets it to true only when the call comes back normally. A second format that fails after a first that succeeded thus leaves the flag at false, instead of keeping the earlier true. Because the flag is lowered ahead of the call, this covers every kind of exception, including an IOException that the AutomationException handler does not catch. The handlers keep their fillInStackTrace and rethrow as they are.

IStringArray deserves its own remark. The getter hands back the same reference that was sent, not a copy, and the caller may go on changing that array after sending it. The wrapper has no way to observe such a change, so isResultCurrent can still say true. Copying the contents on every set would mean extra calls on the array and would still say nothing about what the remote side sees. I prefer to put the rule into the method's comment: send the array again after changing it, which lowers the flag.

Release has to forget the record as well. Once Cleaner.release has freed the proxy, a true answer about a current result would be misleading, and a stored array reference would keep that object reachable for as long as the wrapper lives. Clearing the three recorded values and the flag after the call to Cleaner solves both. I do not set the proxy field to null there, because that would alter how later calls behave, which nobody is asking for.

For naming, the getters pair with the existing setters, so getFormattingExpression, getInputCommaDelimitedString and getInputStringArray turn write-only bean properties into readable ones. A bean tool that lists properties will probably now show them as such, which seems fitting for a class of this kind. The fields are named with a sent prefix so that no setter parameter hides one of them. I use no synchronization: the setters and format are already separate calls that threads sharing one instance would have to coordinate themselves.

Tests should pin down the transitions and not just the getters: a fresh instance gives null three times and false, each setter lowers the flag after a successful format, and setting the same value again lowers it too, since I compare nothing. They should check that each input setter clears the other's record, that a failing setter keeps the previous value while lowering the flag, and that a failing format leaves it lowered. A last case should format, release, and then find everything empty. The failure cases need a proxy that can be made to throw, which probably calls for a stand-in handed to the Object constructor.

@@ -2,8 +2,10 @@
  * Wraps a COM object with a fixed class ID, either created on the local host or adopted from an
  * existing reference. It accepts input through setInputCommaDelimitedString or setInputStringArray
  * and a formatting expression through setFormattingExpression, and it exposes format and
- * getFormattedString. Every call forwards to one proxy, and the class keeps no state of its own
- * beyond that proxy.
+ * getFormattedString. Each of those calls forwards to one proxy. Besides the proxy, the class
+ * keeps a record of the expression and input last sent through this instance, and of whether the
+ * formatted result covers them. The record knows nothing of calls made through other references
+ * to the same COM object.
  */
 package com.esri.arcgis.defensesolutions;
 
@@ -57,6 +59,24 @@
 	private IFormatterProxy d_IFormatterProxy = null;
 
 	/**
+	 * The formatting expression last accepted through this instance, or null when there is none.
+	 */
+	private String sentExpression = null;
+
+	/**
+	 * The input last accepted through this instance. At most one of the two is set, because each
+	 * input setter clears the record of the other.
+	 */
+	private String sentInputString = null;
+	private IStringArray sentInputStringArray = null;
+
+	/**
+	 * True only from a format call that returned normally until the next call to a setter, format
+	 * or release.
+	 */
+	private boolean resultCurrent = false;
+
+	/**
 	 * Creates a new instance on localhost with no authentication info.
 	 */
 	public Formatter() throws java.io.IOException, java.net.UnknownHostException {
@@ -69,7 +89,9 @@
 	}
 
 	/**
-	 * Adopts an existing reference instead of creating a new object.
+	 * Adopts an existing reference instead of creating a new object. Settings that the object
+	 * already carries are not known here, so the record of sent values starts out empty and the
+	 * result does not count as current.
 	 */
 	public Formatter(Object obj) throws java.io.IOException {
 		super();
@@ -78,8 +100,47 @@
 
 	public void release() {
 		Cleaner.release(d_IFormatterProxy);
-	}
-
+		sentExpression = null;
+		sentInputString = null;
+		sentInputStringArray = null;
+		resultCurrent = false;
+	}
+
+	/**
+	 * Tells whether format has completed since the last setter call on this instance. Changes made
+	 * inside an array after it was sent go unnoticed; send the array again after changing it.
+	 */
+	public boolean isResultCurrent() {
+		return resultCurrent;
+	}
+
+	/**
+	 * Returns the expression last accepted through this instance, or null when there is none.
+	 */
+	public String getFormattingExpression() {
+		return sentExpression;
+	}
+
+	/**
+	 * Returns the comma-delimited input last accepted through this instance, or null when there is
+	 * none or when a string array was sent after it.
+	 */
+	public String getInputCommaDelimitedString() {
+		return sentInputString;
+	}
+
+	/**
+	 * Returns the array last accepted through this instance, as the same reference and not a copy,
+	 * or null when there is none or when a comma-delimited string was sent after it.
+	 */
+	public IStringArray getInputStringArray() {
+		return sentInputStringArray;
+	}
+
+	/**
+	 * Returns the formatted string as the proxy reports it. This does not run format; use
+	 * isResultCurrent to find out whether the string covers the settings sent so far.
+	 */
 	public String getFormattedString() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 			if (d_IFormatterProxy == null)
@@ -98,7 +159,10 @@
 		try {
 			if (d_IFormatterProxy == null)
 				d_IFormatterProxy = new IFormatterProxy(d_IFormatterProxy);
+			// Lowered before the call, since a failed call may still have changed the object.
+			resultCurrent = false;
 			d_IFormatterProxy.setFormattingExpression(formattingExpression);
+			sentExpression = formattingExpression;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -110,7 +174,10 @@
 		try {
 			if (d_IFormatterProxy == null)
 				d_IFormatterProxy = new IFormatterProxy(d_IFormatterProxy);
+			resultCurrent = false;
 			d_IFormatterProxy.setInputCommaDelimitedString(inputCommaDelimitedString);
+			sentInputString = inputCommaDelimitedString;
+			sentInputStringArray = null;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -121,7 +188,9 @@
 		try {
 			if (d_IFormatterProxy == null)
 				d_IFormatterProxy = new IFormatterProxy(d_IFormatterProxy);
+			resultCurrent = false;
 			d_IFormatterProxy.format();
+			resultCurrent = true;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -133,7 +202,10 @@
 		try {
 			if (d_IFormatterProxy == null)
 				d_IFormatterProxy = new IFormatterProxy(d_IFormatterProxy);
+			resultCurrent = false;
 			d_IFormatterProxy.setInputStringArray(inputStringArray);
+			sentInputStringArray = inputStringArray;
+			sentInputString = null;
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
